The main list has no way back to where the reader left off. Every time the app opens, the reader has to find and tap the same category again. The title bar's right button sits there hidden, and its click handler does nothing. Once a category has been opened, that button should appear labelled with the category's title and take the reader straight back into it. The choice should survive closing and relaunching the app. If there is no valid category to return to, the button should stay hidden, as it is today.

Today the main page builds its list from two parallel string arrays. A tap on row i calls startCategoryPage(i), which puts i into a bundle under the package name plus ".MainPage.mainCode" and starts CategoryPage. The title bar has two buttons. prevBtn finishes the activity. nextBtn gets an empty OnClickListener and is then set to View.GONE, so it takes up no room in the layout and is never used. Nothing records which category the reader chose, so after a relaunch the page has no memory of it.

The feature I want is a "continue where you were" shortcut, and the hidden nextBtn is the obvious place for it. The layout already has the button, and the header comment already describes it as the right-hand title bar control. Reusing it means no new view and no new layout file. Its label can be the title of the remembered category, taken from the same main_list_items_titles array the list uses. I don't need a new string resource, and the label always matches the row the reader tapped.

For persistence I'll use the activity's private SharedPreferences under a small file name and one integer key. A saved instance state bundle would not survive the user closing and relaunching the app, and that is exactly the case this feature is for. A plain integer position is enough because the position is what CategoryPage receives as its code. Storing the code rather than the title means the shortcut keeps working if a title is reworded.

The write belongs in startCategoryPage, not in the row click listener. Both the list and the new button go through that method, so every way of opening a category records it in one place. When the button reopens the remembered category, it writes the same value again, which is harmless. I'll use apply() so the write does not block the UI thread before startActivity.

The read side needs a bounds check. The stored value is only a position, and the titles array can change between releases. The method that reads the preference treats a missing key as -1. It also returns -1 for anything negative or at or beyond listItemTitles.length, and it returns -1 if the titles have not been loaded yet. Every caller then has one "nothing to resume" value to test. That way a stale value never reaches listItemTitles[last], and the button never starts a category that no longer exists in the list.

Timing matters. onCreate calls initTitleBar before initListView, so when the title bar is set up the titles have not been read. Rather than reorder those calls, I'll keep nextBtn starting as GONE and refresh it from a new onResume override. onResume always runs after onCreate, and it runs again whenever the reader comes back from CategoryPage. That second run is what lets the label change to the category just visited without recreating the activity. initListView will keep the titles array in a field so the refresh can look up the label. The button also needs to become a field so both the listener setup and the refresh can reach it. The findViewById call assigns into that field the same way the local variable did.

I'm declaring onResume as public. The base class probably overrides the lifecycle methods for its tracking, and it may have widened onResume's visibility. Java allows a public override of either a protected or a public method, while a protected override of a public one would not compile, so public is safe in both cases. The override calls super.onResume() first so whatever the base class does there still happens.

The click listener on nextBtn reads the position again instead of capturing it when the listener is created. That keeps it right after the button label has been refreshed. It only calls startCategoryPage when the position is zero or more. The button is GONE whenever the position is -1, so that check is belt and braces.

Two examples. Say the titles array has five entries and the reader taps row 2. Today CategoryPage starts with code 2, and after returning or relaunching nextBtn is still GONE and a tap on it would do nothing. With the change, startCategoryPage stores 2 before starting the activity. On return, onResume finds 2 in range, sets the button text to title 2 and makes it visible, and a tap starts CategoryPage with code 2 under the same bundle key. Now suppose a later build cuts the array to four entries while the stored value is still 4. The range check gives -1 and the button stays hidden. Tapping any row stores a fresh position and brings the button back.

Nothing else changes. CategoryPage still gets the same extra key and the same values 0 and up, because both paths feed the position into the unchanged startCategoryPage body. The list, its adapter and prevBtn are untouched. The header comment says the right button is hidden, which would no longer be true, so I'll reword it to describe the shortcut and the fact that it persists. One open point is the button's size in the title bar layout. A long category title may be clipped or wrapped there, and that probably still has to be checked on a narrow screen.

For tests I'd pin down four things. On a clean install, nextBtn is GONE after onResume. After tapping row n and coming back, the button is visible with the text of title n, and tapping it starts CategoryPage with mainCode n. A stored value equal to the titles array length, and one below zero, both leave the button hidden. The stored value survives the activity being destroyed and recreated.

@@ -1,11 +1,15 @@
 /*
  * Shows the top-level list, where each row pairs a title with a drawable named in a parallel
  * string array. Tapping a row starts CategoryPage with the row position as the category code. The
- * title bar's left button finishes this activity, and the right one is hidden.
+ * title bar's left button finishes this activity. The right one stays hidden until a category has
+ * been opened; it then shows that category's title and reopens it. The last category is kept in
+ * private preferences, so the shortcut survives a relaunch.
  */
 package com.jalvorio.android.TableManner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,13 @@
 import java.util.HashMap;
 
 public class MainPage extends GoogleAnalyticsActivity {
+    // Preferences file and key holding the position of the last category opened from this page.
+    private static final String PREFS_NAME = "MainPage";
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+    
+    private Button nextBtn;
+    private String[] listItemTitles;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +40,14 @@
         
         initTitleBar();
         initListView();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from CategoryPage, so the label follows the
+        // category opened most recently.
+        updateResumeButton();
     }
     
     private void initTitleBar(){
@@ -41,12 +60,17 @@
         });
         prevBtn.setVisibility(View.VISIBLE);
         
-        Button nextBtn = findViewById(R.id.nextBtn);
+        nextBtn = findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				int last = getLastCategory();
+				if (last >= 0) {
+					startCategoryPage(last);
+				}
 			}
         });
+        // Hidden until onResume finds a category to return to.
         nextBtn.setVisibility(View.GONE);
         
         TextView title = findViewById(R.id.title);
@@ -61,6 +85,7 @@
         	this.getResources().getStringArray(R.array.main_list_items_titles);
         String[] list_item_images = 
         	this.getResources().getStringArray(R.array.main_list_items_images);
+        listItemTitles = list_item_titles;
         // Row i takes title i and image name i, so the images array must hold at least as many
         // entries as the titles. A name that matches no drawable gives id 0.
         for(int i=0;i<list_item_titles.length;i++)  
@@ -90,7 +115,32 @@
         });
     }
     
+    // Returns the stored category position, or -1 when none is stored or it no longer fits the
+    // current titles array.
+    private int getLastCategory(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int last = prefs.getInt(KEY_LAST_CATEGORY, -1);
+    	if (listItemTitles == null || last < 0 || last >= listItemTitles.length) {
+    		return -1;
+    	}
+    	return last;
+    }
+    
+    private void updateResumeButton(){
+    	int last = getLastCategory();
+    	if (last < 0) {
+    		nextBtn.setVisibility(View.GONE);
+    		return;
+    	}
+    	nextBtn.setText(listItemTitles[last]);
+    	nextBtn.setVisibility(View.VISIBLE);
+    }
+    
     private void startCategoryPage(int id){
+    	// Both the list and the title bar shortcut come through here, so every opened category
+    	// is remembered.
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putInt(KEY_LAST_CATEGORY, id).apply();
     	Intent it = new Intent(this, CategoryPage.class);
     	Bundle bundle = new Bundle();
     	// Position 0 arrives in CategoryPage as code 0 and uses the default cat_0 arrays.
